Pulling to refresh on a course page always jumps back to the first section tab, even if the user was reading another section. The chapter list and count then show a section they did not pick. After a refresh, the page should stay on the section tab the user had open, as long as that section still exists. If it no longer exists, the page should fall back to the first tab as it does now.

Each refresh after the course has loaded calls `setupChapterList`, which calls `fetchAllChapters`. Inside the video-count callback, the tabs are rebuilt from scratch with `removeAllTabs` and `clearOnTabSelectedListeners`. `def` is then taken as the first section longer than 3 characters in `HashSet` iteration order. Tabs are added with plain `addTab`, so TabLayout selects the first one added. The list is then filtered to `def` by hand. Nothing records which tab the user chose last, so every refresh lands on the first tab. The selection is lost because the activity has no state for it. The only place it ever exists is the `Tab` object that `removeAllTabs` throws away.

I plan to keep the last chosen section name in a field, `selectedSection`. `onTabSelected` writes it. While the tabs are rebuilt, the field seeds `def`, but only when the section still has a tab this time, meaning it is longer than 3 characters and present in `sections`. Otherwise `def` falls back to the first long section as before. Once the tabs are built, `def` is written back to the field, so a selection that has fallen away is forgotten. To select the right tab without relying on "first added wins", every tab goes through `addTab(tab, s.equals(def))`. That overload selects only the matching tab, and exactly one tab matches. The listener is still cleared at that point and only attached later, so selecting here fires no callback. The existing hand filter on `def` then stays correct. I considered calling `getTabAt(i).select()` after the loop instead, but that needs the tab's index and a second pass. Passing the flag while adding keeps the choice in the one loop that already decides `def`. The sort fields `sortkey`/`direction` are unrelated, and I leave them alone.

Here is an example. Suppose the sections are "Mechanics", "Optics" and "", and iteration happens to yield "Mechanics" first. The user taps "Optics" and pulls to refresh. Today the rebuilt tabs select "Mechanics", the list shows only the Mechanics chapters, and the count matches that. With the change, `selectedSection` is "Optics" and it is still in `sections`. So `def` is "Optics", that tab is selected while it is added, and the list and count show the Optics chapters. Now suppose a later refresh returns no "Optics" entries. `keepSelected` is false, `def` becomes "Mechanics", and the field is reset to "Mechanics".

On the first load, `selectedSection` is "", so `keepSelected` is false and the first long section is chosen. That is the same result as today. When there are no long sections, `def` stays "" and the tab layout is hidden as before. The field is also set to "", which is harmless. The value only lives as long as the activity instance, so a configuration change that recreates the activity still starts on the first tab. Saving it in instance state would be a separate step.

A test should load a course with two long sections, select the second, and trigger the refresh listener. It should then check that the selected tab, the adapter's items and the "N Chapters" text all refer to that second section. A second case should remove that section from the key data before refreshing and expect the first tab to be used instead.

@@ -94,6 +94,9 @@
   private String course_id;
 
   private List<Chapter> chapters = new ArrayList<>();
+
+  // The section of the tab the user last selected, so that a refresh can reopen it.
+  private String selectedSection = "";
 
   private String sortkey = "id";
   private Query.Direction direction = Query.Direction.ASCENDING;
@@ -295,18 +298,20 @@
         // A refresh builds the tabs and their listener anew.
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
-        String def = "";
-        // Only section names longer than 3 characters get a tab. def is the first one in HashSet
-        // iteration order, which is also the first tab added.
+        // Only section names longer than 3 characters get a tab. def is the section selected before
+        // a refresh if it still has a tab, otherwise the first one in HashSet iteration order.
+        boolean keepSelected = selectedSection.length() > 3 && sections.contains(selectedSection);
+        String def = keepSelected ? selectedSection : "";
         for(String s : sections) {
           if (s.length() > 3) {
             if (def.equals(""))
               def = s;
-            tabLayout.addTab(tabLayout.newTab().setText(s));
+            tabLayout.addTab(tabLayout.newTab().setText(s), s.equals(def));
           }
         }
-
-        // TabLayout selects the first tab added, and the listener is attached only afterwards.
+        selectedSection = def;
+
+        // Only the tab for def is selected while adding, and the listener is attached only afterwards.
         // That is why the list is filtered to def by hand here to match the selected tab.
         if (!"".equals(def)) {
           tabLayout.setVisibility(View.VISIBLE);
@@ -329,6 +334,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
+            // Remembered so that a refresh reopens this tab.
+            selectedSection = String.valueOf(tab.getText());
             // Shows only the chapters whose key entry names the selected tab's section, and
             // updates the count to match.
             listChapterAdapter.updateData(Helper.filter(list, p -> {
